The confirmation dialog's width is computed only from the message text and icon. With a short message, or with the five-button row, the buttons do not fit: they wrap onto a second line that the fixed 120-pixel height cuts off. Changing the button set on a dialog that has already been shown can also leave the old layout in place. Every button should always be visible.

Today setVisible sets the width to 10 plus the warning icon's width plus label.getStringWidth() plus 20, and the height to 120. The button row plays no part in that figure. buttpanel uses a centred FlowLayout. When the dialog is narrower than the row's preferred width, FlowLayout wraps the remaining buttons onto a new line. With a fixed 120-pixel height, and 20 pixels of top inset from getInsets, that second line falls outside the window. With a 32-pixel icon and a 50-pixel message, the width comes out at 112. That is narrow enough that even the default Yes, No, Cancel row probably wraps. The five-button row from setButtonsView(5), with "Yes to all" and "No to all", is wider still, so a typical short overwrite question loses buttons. The user cannot click a button that is not drawn.

The fix is to let the button row set a lower bound on the width. buttpanel.getPreferredSize().width is the single-row width FlowLayout wants, gaps and panel insets included. Adding the dialog's own left and right insets from getInsets() gives the width the row needs inside the window. The new width is the larger of that and the text-based figure. For a 32-pixel icon and 200-pixel text, the text figure stays 262 unless the row is wider, so existing long messages keep their width. For the 50-pixel message, the width grows from 112 to whatever the row needs. I keep the height at 120 and leave the rest of setVisible's order alone: the size is still set on every call, and mode is reset to NONE only when showing. Fixing a larger width would waste space for the three-button case, and measuring each button by hand would duplicate what FlowLayout already reports.

The second weakness is in setButtonsView. After removeAll and the new adds, the general branch only repaints, and the five-button branch returns early without even that. The dialog is reused across showings, so it is already realised when a caller switches from three to five buttons or back. Without revalidation, the panel can keep stale bounds for the new children. That also makes the preferred-size measurement above less reliable, because the components were never relaid. I restructure the method so both branches fall through to one revalidate and repaint before buttNumState is recorded. The early return goes away. Which buttons appear for which argument does not change: 5 gives all five, CANCEL gives only Cancel, YES gives Yes and No, and anything else gives Yes, No and Cancel.

The edge case is the NONE-to-hide path. closeWin calls setVisible(false), which still resizes harmlessly before hiding. The result code in mode is untouched by the sizing, so getMode still returns the chosen button. The method's comment about the width formula needs to mention the new lower bound.

A test should set a very short message, call setButtonsView(5), then set the dialog visible. It should check that the dialog width is at least buttpanel's preferred width plus the dialog's insets. It should also check that every button's bounds lie within the panel. A second case should confirm that a long message still gets the text-based width.

@@ -98,11 +98,17 @@
  public Insets getInsets() { return new Insets(20,5,10,5);}
  /**
   * Width follows the message: 10 + icon width + text width + 20, so a 32-pixel icon and 200-pixel
-  * text give 262 by 120. Showing resets mode so a result from an earlier showing is not returned.
+  * text give 262 by 120. If the button row needs more room on one line (its preferred width plus
+  * the left and right insets), that width is used instead so no button wraps out of view.
+  * Showing resets mode so a result from an earlier showing is not returned.
   */
  public void setVisible(boolean b){
   int sw=label.getStringWidth();
-  this.setSize(10+IRImages.warningIcon.getImageWidth()+sw+20,120);
+  int w=10+IRImages.warningIcon.getImageWidth()+sw+20;
+  Insets in=getInsets();
+  int bw=buttpanel.getPreferredSize().width+in.left+in.right;
+  if (bw>w) w=bw;
+  this.setSize(w,120);
   if (b==true) mode=NONE;
   super.setVisible(b);
  };
@@ -128,14 +134,14 @@
     buttpanel.add(noB);
     buttpanel.add(noallB);
     buttpanel.add(cancelB);
-    buttNumState=num_o_butts;
-    return;
+   } else {
+    if (num_o_butts!=CANCEL) {
+     buttpanel.add(yesB);
+     buttpanel.add(noB);
+    };
+    if (num_o_butts!=YES) buttpanel.add(cancelB);
    };
-   if (num_o_butts!=CANCEL) {
-    buttpanel.add(yesB);
-    buttpanel.add(noB);
-   };
-   if (num_o_butts!=YES) buttpanel.add(cancelB);
+   buttpanel.revalidate();
    buttpanel.repaint();
    buttNumState=num_o_butts;
   };
